With the "all" filter (semua) active, the first load of My Reports asks for every status, but later reloads send the word "semua" as if it were a real status. Every load with that filter should request the unfiltered list, so reloading cannot change what the user sees.

The rule that semua means "no status filter" lives only in onCreate. There the filter goes through takeIf, so semua turns into null, and loadReports turns null into an empty string for submitReport. loadReports itself does not know the rule: it only replaces null and forwards any other status untouched. A caller that hands over the plain name of the filter therefore gets a different request from the one made at startup. MyReportClickListener does exactly that, passing activity.statusFilter?.name, and the swipe refresh presumably takes the same route.

With the filter at semua, the startup call ends as submitReport(userId, ""), while a reload through the click listener ends as submitReport(userId, "semua"). What comes back for a status literally called semua still has to be checked, but it is not the request the first load makes for the same filter, and the comment in onCreate states that no filter is what is meant.

I could repeat the takeIf at each call site, but that is how the mismatch arose, and the next caller could miss it again. loadReports is the one place that prepares the arguments for submitReport and already maps null to an empty string, so the semua case belongs beside it. onCreate can then pass statusFilter?.name directly, and its local status value is no longer needed. The signature stays the same, so the click listener gets the right behaviour without being touched. I compare against ReportFilter.semua.name rather than a typed-out string, so the check follows the enum.

After this, "semua" and null both reach submitReport as "", and any other status name passes through as it does today. The startup request keeps its current value, because semua still ends as an empty string. The comment on loadReports has to mention the new case. A test should pin three inputs to loadReports: null, the semua name and one other filter name, with only the last arriving unchanged.

@@ -187,10 +187,8 @@
         // with the states.
         adapter?.addLoadStateListener { MyReportObserver(this, 0)(it) }
         adapter?.clickListener = ClickDispatcher(this, 5)
-        // "semua" (all) is sent as no status filter
-        val status = statusFilter?.takeIf { it != ReportFilter.semua }?.name
         // The first load runs only after the adapter and its listeners exist.
-        loadReports(userId!!, status)
+        loadReports(userId!!, statusFilter?.name)
         binding.btnFilterStatus.setOnClickListener(
             WrappedClickListener(ViewFunctionAdapter(MyReportObserver(this, 1), 6))
         )
@@ -202,13 +200,19 @@
 
     /**
      * Null arguments are sent as empty strings; a null status, for example, reaches submitReport
-     * as an empty string.
+     * as an empty string. The name of the semua filter is sent as an empty string too, so callers
+     * can pass the name of the current statusFilter as it is.
      */
     fun loadReports(userId: String?, status: String?) {
         Log.d("DATA PUBLIC REPORT", "get")
+        // "semua" (all) is sent as no status filter
+        val statusParam = when (status) {
+            null, ReportFilter.semua.name -> ""
+            else -> status
+        }
         // Tied to lifecycleScope, so submitReport is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            submitReport(userId ?: "", status ?: "")
+            submitReport(userId ?: "", statusParam)
         }
     }
 
